Two of the page's JavaScript dialogs are not handled the same way as the rest. A prompt dialog can be dismissed without pressing OK or Cancel, for example by touching outside it, and nothing answers the page then, so its script can be left waiting. The beforeunload "leave this page?" question is not replaced at all and falls back to the WebView's own dialog, which looks unlike the other native dialogs. Every page dialog, beforeunload included, should appear as a native dialog in the same style and must always give the page an answer.

Today the chrome client overrides three of the WebView's dialog hooks. onJsAlert builds an AlertDialog with a title naming the URL, attaches DialogKeyBlocker, makes it non-cancelable, shows it and confirms the JsResult at once. onJsConfirm builds a dialog with OK and Cancel buttons, each getting its own listener around the same JsResult, and also installs a CancelListener so that a cancelled dialog settles the result too. onJsPrompt builds a dialog with a single-line EditText and OK and Cancel buttons, attaches DialogKeyBlocker, and shows it. onJsBeforeUnload only returns what the WebChromeClient returns.

The prompt path is the real gap. Its builder never calls setCancelable(false) and never installs an OnCancelListener. An AlertDialog is cancelable by default and, with the usual dialog themes, is cancelled by a touch outside its window. When that happens none of the button listeners runs, so the JsPromptResult is neither confirmed nor cancelled. Because onJsPrompt returned true, the WebView waits for the app to settle the result, and the page's window.prompt call does not return. DialogKeyBlocker probably keeps the back key from cancelling, but a touch outside is not a key event, so it probably does not help here.

Take a page that calls window.prompt("Name?", "abc"). Under the present lines the user sees the dialog with "abc" in the field, taps outside it, the dialog disappears, and the script stays suspended. Under the new lines the same tap fires a CancelListener built on the same result, which, as it already does for the confirm dialog, probably cancels it, so window.prompt returns null just as if Cancel had been pressed.

The beforeunload hook is a missing feature rather than a bug. By deferring to the base class it returns false, so the WebView probably shows its own built-in confirmation, in a different style and language from the three native dialogs the app already shows. The confirm dialog already has exactly the shape beforeunload needs: an accepting button, a refusing button, and cancellation treated as refusal. ConfirmClickListener, CancelClickListener and CancelListener all take the client and a JsResult, and onJsBeforeUnload receives a plain JsResult, so the same listeners fit. Confirming the result lets the navigation go ahead; cancelling it keeps the page. A page whose handler sets a return value therefore gets a dialog titled "离开此页?" with "离开" and "留下" buttons; choosing "留下" or cancelling the dialog leaves the user on the page.

Rather than repeat the builder setup a fourth time, I want one private helper that every hook uses. Each hook today creates the builder from view.getContext(), sets a title and message, and attaches DialogKeyBlocker; the helper does that and, when it is given a result, also installs the CancelListener for it. That way a dialog that answers the page cannot be shown without a cancel path, which is precisely what went wrong with the prompt. The alternative the code suggests, adding setCancelable(false) to the prompt as the alert does, would fix the prompt alone, and would forbid a dismissal that the confirm dialog already treats as a reasonable way to answer; I prefer the confirm's behaviour, which also makes the prompt consistent with it.

The alert passes no result to the helper. It confirms its result immediately after showing, so a cancel listener could only settle the result a second time, and it stays non-cancelable through its own setCancelable(false) anyway. Its comment about being non-cancelable with DialogKeyBlocker attached as its key listener remains true, because the helper attaches the blocker. The confirm dialog loses its own setOnCancelListener and setOnKeyListener calls since the helper now makes them, and its comment about OK, Cancel and cancelling each getting the same JsResult stays accurate.

Settling twice is the edge case to watch. Pressing a button dismisses an AlertDialog but does not cancel it, so onCancel does not run after a button listener, and a cancel does not run a button listener. Each of the three dialogs that hand their result to a listener therefore settles it exactly once, whichever way the user leaves.

In the prompt, JsPromptResult extends JsResult, so passing it to the helper and from there to CancelListener compiles without any change to that listener, and PromptConfirmListener and PromptCancelListener keep receiving the same objects as before. The EditText is still created on view.getContext() and still starts with the default value.

The header comment at the top of the file speaks of alert, confirm and prompt and of "the three dialog hooks", and of results settled by the button listeners; with beforeunload handled it must speak of four hooks and of cancel listeners as well, or it becomes false. The other overrides keep calling the base class. PayWebDialog only constructs the client and sets it on its WebView, and CancelListener and ConfirmClickListener hold the client as their owner, so no public name changes and those callers compile as they are.

The beforeunload message may be a generic text supplied by the WebView rather than the page's own string, which modern engines ignore; either way it is shown as the dialog's message, and an empty message merely leaves the body blank.

A test should pin down that cancelling the prompt dialog cancels its JsPromptResult, that beforeunload returns true and confirms on "离开" while cancelling on "留下" and on dialog cancel, that the confirm dialog still confirms and cancels as before, and that the alert's result is still confirmed once, immediately after showing, without waiting for OK.

@@ -1,8 +1,9 @@
 /*
- * Replaces the page's JavaScript alert, confirm and prompt with native AlertDialogs built on the
- * WebView's context, while the other overrides only call the WebChromeClient behavior. Returning
- * true from the three dialog hooks tells the WebView that the app handles the dialog, so the
- * result object is settled here or by the button listeners.
+ * Replaces the page's JavaScript alert, confirm, prompt and beforeunload dialogs with native
+ * AlertDialogs built on the WebView's context, while the other overrides only call the
+ * WebChromeClient behavior. Returning true from the four dialog hooks tells the WebView that the
+ * app handles the dialog, so the result object is settled here or by the button and cancel
+ * listeners.
  */
 package com.cyberio;
 
@@ -29,9 +30,9 @@
 
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setTitle("来自\"" + url + "\"的提示:").setMessage(message).setPositiveButton("确定", null);
-		builder.setOnKeyListener(new DialogKeyBlocker(this));
+		// No result is passed to the builder: the alert settles its result itself below.
+		AlertDialog.Builder builder = newDialogBuilder(view, "来自\"" + url + "\"的提示:", message, null);
+		builder.setPositiveButton("确定", null);
 
 		// The alert cannot be cancelled by touching outside it, and DialogKeyBlocker is attached
 		// as its key listener.
@@ -46,18 +47,22 @@
 
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
 	{
-		return super.onJsBeforeUnload(view, url, message, result);
+		// Leaving confirms the result and lets the navigation go on; staying, like cancelling the
+		// dialog, cancels it so the page is kept.
+		AlertDialog.Builder builder = newDialogBuilder(view, "离开此页?", message, result);
+		builder.setPositiveButton("离开", new ConfirmClickListener(this, result))
+				.setNeutralButton("留下", new CancelClickListener(this, result));
+		builder.create().show();
+		return true;
 	}
 
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		AlertDialog.Builder builder = newDialogBuilder(view, "对话框", message, result);
 		// OK, Cancel and cancelling the dialog each receive the same JsResult through their own
 		// listener.
-		builder.setTitle("对话框").setMessage(message).setPositiveButton("确定", new ConfirmClickListener(this, result))
+		builder.setPositiveButton("确定", new ConfirmClickListener(this, result))
 				.setNeutralButton("取消", new CancelClickListener(this, result));
-		builder.setOnCancelListener(new CancelListener(this, result));
-		builder.setOnKeyListener(new DialogKeyBlocker(this));
 		builder.create().show();
 		return true;
 
@@ -65,8 +70,9 @@
 
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setTitle("对话框").setMessage(message);
+		// Cancelling the prompt, for example by touching outside it, cancels the result like the
+		// Cancel button, so the page's script is never left waiting.
+		AlertDialog.Builder builder = newDialogBuilder(view, "对话框", message, result);
 		// The single-line input starts with the page's default value and is handed to
 		// PromptConfirmListener, so the entered text can be read when OK is pressed.
 		final EditText input = new EditText(view.getContext());
@@ -74,7 +80,6 @@
 		input.setText(defaultValue);
 		builder.setView(input).setPositiveButton("确定", new PromptConfirmListener(this, result, input))
 				.setNeutralButton("取消", new PromptCancelListener(this, result));
-		builder.setOnKeyListener(new DialogKeyBlocker(this));
 		builder.create().show();
 		return true;
 	}
@@ -98,4 +103,21 @@
 	{
 		super.onRequestFocus(view);
 	}
+
+	/*
+	 * Starts a dialog on the WebView's context with the given title and message and with
+	 * DialogKeyBlocker as its key listener. When a result is given, cancelling the dialog settles
+	 * it through CancelListener, so every dialog that answers the page has a way out.
+	 */
+	private AlertDialog.Builder newDialogBuilder(WebView view, String title, String message, JsResult result)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle(title).setMessage(message);
+		if (result != null)
+		{
+			builder.setOnCancelListener(new CancelListener(this, result));
+		}
+		builder.setOnKeyListener(new DialogKeyBlocker(this));
+		return builder;
+	}
 }
